The two API providers in the Hilt auth module each spell out the same Retrofit assembly, so the Gson setup has to be kept in step by hand. Most providers also wrap one constructor call in more lines than it needs, which hides what each binding really does. Tidy the module so the common Retrofit assembly exists once and each provider shows only what is particular to it. The existing explanatory comments must survive. Nothing may change for code that injects these types: same bindings, provider names, parameters, cookie handling, base URLs and unscoped instances.

The duplication sits in providesMPMAuthLoginApi and providesMPMDynamicKeysAPI. Both start a Retrofit.Builder, set a client, set a base URL, add GsonConverterFactory.create(), call build() and then call create() with their interface class. Only the client, the base URL and the interface differ. The converter and the two closing calls are the same in both places. If someone later configures Gson for one API and forgets the other, the two services decode JSON differently, and nothing in the module points that out.

The rest of the module has a milder form of the same problem. A provider such as providesMPMAuthLoginFlavor takes one argument and passes it to one constructor, yet it spreads that over a multi-line signature, a block body and a return. provideMPMAuthLoginRepository adds a local cookieStore that is read exactly once, on the next statement. None of this is wrong, but in a module made entirely of wiring, the wiring is what should stand out.

For the Retrofit part I want one private extension on Retrofit.Builder, createGsonApi, that adds the Gson converter, builds the Retrofit instance and creates the requested interface. Each provider still opens its own builder and calls client and baseUrl itself, then finishes with createGsonApi. The differing steps stay in the provider where a reader looks for them, and the identical steps live in one function.

A more obvious helper would take the client, the base URL and the interface class as parameters. I decide against it because I would have to declare a type for the base URL. Retrofit.Builder.baseUrl has several overloads, and today the compiler picks one from the type of variant.mpmLoginUrl or variant.mpmBaseUrlForB2BTokenKeysAPI. Both are probably strings, but if the baseUrl call stays in the providers, I do not need to assume that, and the order of the builder calls also stays exactly as it is.

Another route would be to bind a shared Retrofit or Retrofit.Builder in the graph. That does not fit well here. The sign-in API needs its own client copy with okHttpCookieJar, and the two base URLs come from different variant types, so qualifiers or further builder changes would be necessary. It would also add a binding that other modules could inject, or that could clash with one they already provide. A private function has no effect on the Hilt graph, because Dagger only considers annotated methods.

I make the type parameter reified, so the helper has to be inline. The provider then names its interface once at the call, as in createGsonApi<IMPMAuthLoginApi>(), and no class literal has to be passed. The bound T : Any keeps the result non-null, which matches the declared return types. Since the function is private, its being inline exposes nothing, and the small amount of code copied into two call sites at compile time does not matter.

Take the sign-in API with a login URL whose path is /auth/. Today the provider copies the client, sets the cookie jar on the copy, accepts the URL, adds one Gson converter and returns a Retrofit implementation of IMPMAuthLoginApi. With the new lines the same calls run in the same order with the same arguments; only the last three run inside createGsonApi. If the path is /auth without the final slash, baseUrl throws IllegalArgumentException in both versions, before the converter is ever added.

The cookie jar is the detail I most want to protect. In the sign-in provider, client.newBuilder().cookieJar(okHttpCookieJar).build() creates a separate client, while the content provider passes the injected client untouched. If I moved client handling into the helper, it would be easy to give both APIs the same jar by accident. Since createGsonApi never touches the client, that difference stays visible in the two providers.

For the repositories, the simplification is an expression body. In provideMPMAuthLoginRepository I pass cookieManager.cookieStore directly as the first constructor argument. Suppose the manager holds a store S: today S is read into the local and passed first, followed by loginApi, mpmDataSource, authLoginConfig and mpmConfiguration. Afterwards S is read while the arguments are evaluated and lands in the same position, with the other four behind it in the same order. The getter still runs once per call.

Both provideMPMAuthLoginRepository and provideMPMDynamicKeysAPIRepository accept mpmDispatchersIO and mpmFeatureConfigDatastore without using them. Removing them is tempting, but I leave them alone. Each parameter is a dependency that Hilt resolves, so dropping one alters the binding's requirements and the shape of its generated factory. That is a decision about the graph rather than a matter of duplication, and it deserves its own consideration.

The generated factories also limit what I can restructure. The factory for providesMPMAuthLoginApi takes an MPMAuthModule instance, and the one for providesMPMAuthLoginSystem takes the module and a Provider<IMPMSystem>. Turning the module into a Kotlin object is therefore outside this work, although it is a common style for modules without state. The class, the internal visibility, the method names, the parameter lists and the explicit return types all stay. I keep the return types written out because Dagger binds by them: inferring MPMAuthLoginFlavor in place of IMPMAuthLoginFlavor would bind the wrong type.

The comments need some care. Several sit at the top of a block body, and a comment between an equals sign and its expression reads badly. I move each one above its provider's @Provides annotation and rewrap it, without changing what it says. They all stay true, including the note that the dynamic keys repository and the banner repository each receive their own API instance. The helper gets a short comment too, saying that the client and base URL must be set first, because build() throws when no base URL is present.

No provider gains a scope annotation, and createGsonApi stores nothing, so each call to an API provider still builds a new Retrofit instance and a new GsonConverterFactory. Keeping one converter in a property would look like a natural next step once the code is shared, but it would change how long objects live, which this work is meant to leave alone. The aim is a single place to change the Gson setup, with no new sharing of objects at runtime.

A test worth having would call the two API providers on an MPMAuthModule with a local mock server as base URL. It should check that a JSON response is decoded through both interfaces, that sign-in requests use the jar passed as okHttpCookieJar, and that content requests use the jar of the injected client. A second check could confirm that a base path without a final slash is still rejected. For the remaining providers a successful Hilt compilation covers most of the risk, since the constructor arguments keep their types and order.

@@ -49,38 +49,34 @@
 @InstallIn(SingletonComponent::class)
 class MPMAuthModule {
 
+    // newBuilder shares the injected client's connection pool and interceptors, but the cookie jar
+    // is set only on this copy; the content API below keeps whatever jar the injected client has.
+    // Retrofit rejects a base URL whose path does not end in a slash.
     @Provides
     internal fun providesMPMAuthLoginApi(
         client: OkHttpClient,
         variant: IMPMAuthLoginVariant,
         okHttpCookieJar: CookieJar
-    ): IMPMAuthLoginApi {
-        // newBuilder shares the injected client's connection pool and interceptors, but the cookie
-        // jar is set only on this copy; the content API below keeps whatever jar the injected
-        // client has. Retrofit rejects a base URL whose path does not end in a slash.
-        return Retrofit.Builder()
+    ): IMPMAuthLoginApi =
+        Retrofit.Builder()
             .client(client.newBuilder().cookieJar(okHttpCookieJar).build())
             .baseUrl(variant.mpmLoginUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IMPMAuthLoginApi::class.java)
-    }
+            .createGsonApi<IMPMAuthLoginApi>()
 
+    // Takes the injected client unchanged and a base URL from the general variant, not the sign-in
+    // variant.
     @Provides
     internal fun providesMPMDynamicKeysAPI(
         client: OkHttpClient,
         variant: IMPMVariant
-    ): IMPMDynamicKeysAPI {
-        // Takes the injected client unchanged and a base URL from the general variant, not the
-        // sign-in variant.
-        return Retrofit.Builder()
+    ): IMPMDynamicKeysAPI =
+        Retrofit.Builder()
             .client(client)
             .baseUrl(variant.mpmBaseUrlForB2BTokenKeysAPI)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IMPMDynamicKeysAPI::class.java)
-    }
+            .createGsonApi<IMPMDynamicKeysAPI>()
 
+    // The repository gets the manager's CookieStore rather than the manager, and gets the sign-in
+    // variant and the general variant as separate arguments.
     @Provides
     internal fun provideMPMAuthLoginRepository(
         cookieManager: CookieManager,
@@ -90,19 +86,17 @@
         mpmDataSource: IMPMDataSource,
         authLoginConfig: IMPMAuthLoginVariant,
         mpmConfiguration: IMPMVariant
-    ): IMPMAuthLoginRepository {
-        // The repository gets the manager's CookieStore rather than the manager, and gets the
-        // sign-in variant and the general variant as separate arguments.
-        val cookieStore = cookieManager.cookieStore
-        return MPMAuthLoginRepository(
-            cookieStore,
+    ): IMPMAuthLoginRepository =
+        MPMAuthLoginRepository(
+            cookieManager.cookieStore,
             loginApi,
             mpmDataSource,
             authLoginConfig,
             mpmConfiguration
         )
-    }
 
+    // Because the API binding is unscoped, this repository and the banner repository each receive
+    // their own instance from providesMPMDynamicKeysAPI.
     @Provides
     internal fun provideMPMDynamicKeysAPIRepository(
         @MPMDispatchers(type = MPMDispatcherType.IO) mpmDispatchersIO: CoroutineDispatcher,
@@ -110,48 +104,39 @@
         dynamicKeysAPI: IMPMDynamicKeysAPI,
         mpmDataSource: IMPMDataSource,
         mpmConfiguration: IMPMVariant
-    ): IMPMDynamicKeysRepository {
-        // Because the API binding is unscoped, this repository and the banner repository each
-        // receive their own instance from providesMPMDynamicKeysAPI.
-        return MPMDynamicKeysRepository(
-            dynamicKeysAPI,
-            mpmDataSource,
-            mpmConfiguration
-        )
-    }
+    ): IMPMDynamicKeysRepository =
+        MPMDynamicKeysRepository(dynamicKeysAPI, mpmDataSource, mpmConfiguration)
 
     @Provides
     internal fun provideMPMPublicBannerRepository(
         dynamicKeysAPI: IMPMDynamicKeysAPI
-    ): IMPMPublicBannerRepository {
-        return MPMPublicBannerRepository(
-            dynamicKeysAPI
-        )
-    }
+    ): IMPMPublicBannerRepository =
+        MPMPublicBannerRepository(dynamicKeysAPI)
 
+    // Adapts the shared IMPMFlavor to the sign-in flavor type.
     @Provides
-    internal fun providesMPMAuthLoginFlavor(
-        flavor: IMPMFlavor
-    ) : IMPMAuthLoginFlavor {
-        // Adapts the shared IMPMFlavor to the sign-in flavor type.
-        return MPMAuthLoginFlavor(flavor)
-    }
+    internal fun providesMPMAuthLoginFlavor(flavor: IMPMFlavor): IMPMAuthLoginFlavor =
+        MPMAuthLoginFlavor(flavor)
 
+    // Adapts the shared IMPMSystem to the sign-in system type.
     @Provides
-    internal fun providesMPMAuthLoginSystem(
-        system: IMPMSystem
-    ) : IMPMAuthLoginSystem {
-        // Adapts the shared IMPMSystem to the sign-in system type.
-        return MPMAuthLoginSystem(system)
-    }
+    internal fun providesMPMAuthLoginSystem(system: IMPMSystem): IMPMAuthLoginSystem =
+        MPMAuthLoginSystem(system)
 
+    // Combines the two wrappers above; the mpmLoginUrl of the result becomes the base URL of the
+    // sign-in API.
     @Provides
     internal fun providesMPMAuthLoginVariant(
         flavor: IMPMAuthLoginFlavor,
         system: IMPMAuthLoginSystem
-    ) : IMPMAuthLoginVariant {
-        // Combines the two wrappers above; the mpmLoginUrl of the result becomes the base URL of
-        // the sign-in API.
-        return MPMAuthLoginVariant(flavor,system)
-    }
+    ): IMPMAuthLoginVariant =
+        MPMAuthLoginVariant(flavor, system)
+
+    // Shared end of both Retrofit chains: adds Gson decoding, then creates the interface T. The
+    // caller sets the client and the base URL first, because those differ between the two APIs;
+    // build() throws if no base URL has been set.
+    private inline fun <reified T : Any> Retrofit.Builder.createGsonApi(): T =
+        addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(T::class.java)
 }
